Prices on the open positions page go stale. Tickers are requested only by a full refresh, so switching the symbol or pulling to refresh reloads holdings but leaves the old symbol's or old moment's prices in place. Tickers that arrive after the rows are drawn do not appear until something else redraws the list.

Prices should follow the selected symbol, come with every pull-to-refresh, and update by themselves every few seconds while the page is open and has rows. These updates must not move the scroll position, show outdated answers, or draw rows that still wait for user info.

Tickers and holdings are two separate requests here, and only `refreshPositions` sends both. The symbol selector's listener calls `changeSymbol(it)` and then only `mPresenter.loadHolding`, and the pull-to-refresh listener also calls only `loadHolding`. `mTickerMap` is therefore refilled only when the full refresh runs, although the rows it serves change much more often.

There is a second gap in `loadTickers`. Its success callback clears the map and caches the new list, but it never tells the adapter. The two requests do not wait on each other, so holdings can be drawn first. In that case the tickers sit in the map unused until some unrelated redraw happens.

Take a user who has `btc_usd` selected and switches to `ltc_usd`. At present the listener requests the `ltc_usd` holdings, while the map still holds `btc_usd` tickers keyed by contractId. Lookups for the new rows probably find nothing. With the new code the listener calls `loadPositions`, which requests tickers and then holdings for `ltc_usd`. Whichever answer comes last leads to a redraw with both in place.

I give `loadPositions` to the listener, to the pull-to-refresh handler and to `refreshPositions`, because all three mean "show this symbol afresh". In `refreshPositions` it sends the same two requests in the same order as today. The delayed `refreshTask` keeps loading holdings only, since the periodic update covers its prices within one interval.

For prices that move while the user just watches, I add `tickerTask` on the existing `handler`. It runs every 5000 ms, requests tickers only when `mData` has rows, and posts itself again. `onLazyLoad` starts it after removing any earlier copy, so two loads in a row do not leave two loops running. `onLazyUnload` removes it together with `refreshTask`, before the presenter is detached. The alternative of running the full refresh on a timer would reload coins and holdings and scroll the list to the top each time, which is far too disruptive for a price update.

The hard part is deciding when a ticker answer may redraw. `showHolding` swaps the new rows into `mData`, and for bond type 2 it sets `userInfo` to null and leaves the redraw to the user info callbacks. A ticker answer that arrives in between and calls `notifyDataSetChanged` would draw the new rows with no user info, which is exactly what the present order avoids. So `showHolding` sets `mUserInfoPending` before it calls `loadUserInfo`, and `redrawTickers` does nothing while that flag is true. The tickers are still cached, and the redraw that follows the user info picks them up.

That flag has to be cleared by every path that ends a refresh. Today the sequence of `finishRefresh`, `notifyDataSetChanged` and sometimes `scrollToPosition(0)` is spelled out in `showUserInfo`, `onUserInfoFailed`, three branches of `showHolding` and `onHoldingFailed`. Clearing the flag separately in six places invites a miss, and a missed one would silently stop price redraws. I put the sequence into `redrawRows(scrollToTop)`, which also clears the flag. User info answers and the direct draw still scroll to the top, while the empty list and the failures still do not.

In the two failure paths, `mData.clear()` now comes before `finishRefresh` instead of after it. The successful path already changes `mData` before it ends the refresh, and the adapter is still notified straight afterwards in the same call, so I see no visible effect from this.

The loop in `showHolding` that picks a bond type now decides two things, namely whether user info is fetched and whether ticker redraws are held back. I move it into `needsUserInfo` and keep its rule: take the first entry that is not in the white list or that matches the current account, and fall back to bond type 2 if there is none. For example, suppose a white-listed entry for another sub-account comes first, followed by an entry outside the white list with `bondType` 1. The present loop skips the first and ends with 1, so it redraws directly. `firstOrNull` selects the same second entry, `needsUserInfo` returns false, and the list is again redrawn directly. With no match at all, both versions load user info.

Switching symbols raises another ordering question. The `ltc_usd` tickers may arrive while the `btc_usd` rows are still in `mData`. Caching them clears the `btc_usd` tickers, so an immediate redraw would show the old rows without prices. `redrawTickers` therefore compares the symbol of the first row's holding with `mSymbolBean.symbol` and returns if they differ. One row is enough, because `showHolding` skips holdings of any other symbol. An empty list gives null in that comparison and also returns. An old row that is rebound by scrolling in that short window may still lack a price, which I accept because the holdings answer replaces it.

Repeated requests also make late answers more likely. Suppose ticker requests 7 and 8 go out for the same symbol and 8 is answered first. The present callback would let answer 7 overwrite the newer one. With the new code, answer 8 sets `mTickerAppliedId` to 8, and answer 7 fails the `requestId > mTickerAppliedId` check. An answer for a symbol that is no longer selected is dropped as well. I do not insist on the very latest request, because on a connection slower than the interval every answer would then be discarded.

A failed ticker request still only prints its stack trace and keeps the old map, and so does an answer with null data. The loop simply tries again at the next interval. I show no toast for this, since a message every five seconds on a bad connection would be worse than a slightly old price.

The page state needs care around unloading. An answer that arrives after `onLazyUnload` should not touch the list, so `mPageLoaded` blocks the redraw. `onLazyLoad` resets `mUserInfoPending`, because a user info answer may be lost when the presenter is detached, and the flag would otherwise hold back price redraws after the page returns. I still have to check that `loadTicker` shows no progress indicator of its own, since it now runs repeatedly. The fragment is created without arguments by its page adapter and by tests that then call `getRecyclerView()`. All the new state has initial values, so that keeps working.

Tests should pin down the ordering rules with a fake presenter. Switching the symbol and pulling to refresh must each request tickers and holdings once. Tickers that arrive after the rows must cause a redraw without a scroll, and tickers that arrive while user info is outstanding must not cause one until the user info callback runs. Answers in reverse order must leave the later request's tickers in the map. After `onLazyUnload`, advancing the main looper by more than 5000 ms must send no further ticker request.

@@ -4,8 +4,9 @@
  * rebuilds the price formats, then asks the presenter for tickers and holdings. showHolding turns
  * each holding into one row per side (long or short) in mData and may then fetch user info before
  * redrawing. The adapter reads the shared rows, tickers, formats and userInfo back through the
- * FuturesDataSource getters. A close-all that answers 21011 leads to cancelling all orders, then
- * up to two confirmation dialogs, then a new close-all request.
+ * FuturesDataSource getters. While the page is loaded, tickerTask requests the tickers again at a
+ * fixed interval and the rows are redrawn in place. A close-all that answers 21011 leads to
+ * cancelling all orders, then up to two confirmation dialogs, then a new close-all request.
  */
 package com.caltezo.okex.ui.futures.position.v2
 
@@ -58,6 +59,23 @@
      * Keyed by contractId; filled only by loadTickers.
      */
     private val mTickerMap by lazy { LongSparseArray<Ticker>() }
+    /**
+     * Milliseconds between two ticker requests while the page is loaded.
+     */
+    private val mTickerInterval = 5000L
+    /**
+     * Number of the latest ticker request, and of the request whose answer was cached last.
+     */
+    private var mTickerRequestId = 0
+    private var mTickerAppliedId = 0
+    /**
+     * True between onLazyLoad and onLazyUnload; new tickers redraw the rows only in that time.
+     */
+    private var mPageLoaded = false
+    /**
+     * True while new rows are in mData but their redraw still waits for user info.
+     */
+    private var mUserInfoPending = false
     private val mPresenter by lazy { PositionPresenter() }
 
     /**
@@ -110,7 +128,7 @@
                 if (contracts.isNotEmpty()) FuturesViewConfig.getInstance().selectContractById(contracts.get(0).id)
             }
             changeSymbol(it)
-            mPresenter.loadHolding(mSymbolBean.symbol)
+            loadPositions()
         })
         // Locale.US keeps a dot as the decimal separator whatever the device locale.
         // RoundingMode.UP rounds away from zero, so 1.231 with two fraction digits becomes 1.24.
@@ -144,10 +162,10 @@
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER)
         mRecyclerView.addFooterView(View.inflate(activity, R.layout.view_list_footer, null))
         mRecyclerView.refreshView = RecyclerRefreshView(activity)
-        // Pull-to-refresh reloads holdings only; tickers are not requested again here.
+        // Pull-to-refresh reloads both tickers and holdings of the selected symbol.
         mRecyclerView.recyclerListener = object : MaoRecyclerView.RecyclerListener {
             override fun onRefresh() {
-                mPresenter.loadHolding(mSymbolBean.symbol)
+                loadPositions()
             }
 
             override fun onLoadMore() {
@@ -155,15 +173,43 @@
         }
     }
 
+    /**
+     * Tickers and holdings are requested one after the other without waiting on each other.
+     */
+    private fun loadPositions() {
+        loadTickers(mSymbolBean.symbol)
+        mPresenter.loadHolding(mSymbolBean.symbol)
+    }
+
+    /**
+     * Redraws the rows with new tickers and leaves the scroll position alone. Rows that wait for
+     * user info are drawn later by redrawRows; rows of a previous symbol are about to be replaced.
+     */
+    private fun redrawTickers() {
+        if (!mPageLoaded || mUserInfoPending) return
+        // All rows share one symbol, so the first one is enough; an empty list gives null.
+        if (mData.firstOrNull()?.holding?.symbol != mSymbolBean.symbol) return
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * An answer is dropped when the symbol has changed since the request, or when a later request
+     * has already been answered.
+     */
     private fun loadTickers(symbol: String) {
+        val requestId = ++mTickerRequestId
         mPresenter.loadTicker(
                 symbol,
                 { response ->
-                    if (response.data != null) {
+                    if (response.data != null
+                            && symbol == mSymbolBean.symbol
+                            && requestId > mTickerAppliedId) {
+                        mTickerAppliedId = requestId
                         // The map is cleared before caching so tickers of a previous symbol drop
                         // out; a response with null data leaves the old map untouched.
                         mTickerMap.clear()
                         cacheTickers(response.data!!)
+                        redrawTickers()
                     }
                 },
                 { error -> error?.printStackTrace() }
@@ -176,20 +222,24 @@
             mSymbolBean.symbol = FuturesViewConfig.getInstance().selectedContract?.symbol ?: ""
             formatProvider()
             mSymbolSelector.applySymbolType(mSymbolBean.symbol)
-            // Tickers and holdings are requested one after the other without waiting on each
-            // other.
-            loadTickers(mSymbolBean.symbol)
-            mPresenter.loadHolding(mSymbolBean.symbol)
+            loadPositions()
         }
     }
 
     override fun onLazyLoad() {
+        mPageLoaded = true
+        // A user info answer lost in an earlier unload must not hold back ticker redraws.
+        mUserInfoPending = false
         mPresenter.reload()
+        handler.removeCallbacks(tickerTask)
+        handler.postDelayed(tickerTask, mTickerInterval)
     }
 
     override fun onLazyUnload() {
-        // Removing the pending delayed reload stops it from calling the presenter after the view
-        // is detached.
+        mPageLoaded = false
+        // Removing the ticker task and the pending delayed reload stops them from calling the
+        // presenter after the view is detached.
+        handler.removeCallbacks(tickerTask)
         handler.removeCallbacks(refreshTask)
         mPresenter.detachView()
     }
@@ -243,15 +293,11 @@
         } else {
             response.msg?.let { it?.showToastText() }
         }
-        mRecyclerView.finishRefresh()
-        mAdapter.notifyDataSetChanged()
-        mRecyclerView.scrollToPosition(0)
+        redrawRows(true)
     }
 
     override fun onUserInfoFailed(e: HttpException?) {
-        mRecyclerView.finishRefresh()
-        mAdapter.notifyDataSetChanged()
-        mRecyclerView.scrollToPosition(0)
+        redrawRows(true)
         e?.message?.let { it?.showToastText() }
     }
 
@@ -302,45 +348,45 @@
             // With no rows the list is redrawn and a toast is shown; user info is not fetched and
             // no scroll happens.
             if (mData.size == 0) {
-                mRecyclerView.finishRefresh()
-                mAdapter.notifyDataSetChanged()
+                redrawRows(false)
                 R.string.futures_none_open_position.showToastRes()
+            } else if (needsUserInfo(response.data)) {
+                // The redraw waits for showUserInfo or onUserInfoFailed, which end the refresh;
+                // clearing userInfo first keeps stale data from showing if the fetch fails.
+                mUserInfoPending = true
+                userInfo = null
+                mPresenter.loadUserInfo()
             } else {
-                // falls back to bond type 2 when no account matches
-                var bondType = 2
-                // Takes the bondType of the first entry not in the white list, or of the first
-                // white-listed entry matching the current account. Example: a white-listed entry
-                // for another sub-account is skipped, then a non-listed entry with bondType 2 is
-                // chosen, so user info is loaded.
-                for (resp in response.data) {
-                        if (resp.isInWhiteList != 1) {
-                            bondType = resp.bondType
-                            break
-                        } else {
-                            if (isSameAccount(resp.accountName, resp.isMainAccount)) {
-                                bondType = resp.bondType
-                                break
-                            }
-                        }
-                    }
-                // For bondType 2 the redraw waits for showUserInfo or onUserInfoFailed, which end
-                // the refresh; clearing userInfo first keeps stale data from showing if the fetch
-                // fails.
-                if (bondType == 2) {
-                    userInfo = null
-                    mPresenter.loadUserInfo()
-                } else {
-                    mRecyclerView.finishRefresh()
-                    mAdapter.notifyDataSetChanged()
-                    mRecyclerView.scrollToPosition(0)
-                }
+                redrawRows(true)
             }
         } else {
-            mRecyclerView.finishRefresh()
             mData.clear()
-            mAdapter.notifyDataSetChanged()
+            redrawRows(false)
             response.msg?.showToastText()
         }
+    }
+
+    /**
+     * Ends the refresh and draws the current rows; from here on new tickers may redraw them.
+     */
+    private fun redrawRows(scrollToTop: Boolean) {
+        mUserInfoPending = false
+        mRecyclerView.finishRefresh()
+        mAdapter.notifyDataSetChanged()
+        if (scrollToTop) mRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Looks at the first entry not in the white list, or the first white-listed entry matching the
+     * current account. Example: a white-listed entry for another sub-account is skipped, then a
+     * non-listed entry with bondType 2 is chosen, so user info is needed.
+     */
+    private fun needsUserInfo(holdings: List<NewFuturesHoldingResp>): Boolean {
+        val account = holdings.firstOrNull {
+            it.isInWhiteList != 1 || isSameAccount(it.accountName, it.isMainAccount)
+        }
+        // falls back to bond type 2 when no account matches
+        return account == null || account.bondType == 2
     }
 
     /**
@@ -361,9 +407,8 @@
     }
 
     override fun onHoldingFailed(e: HttpException?) {
-        mRecyclerView.finishRefresh()
         mData.clear()
-        mAdapter.notifyDataSetChanged()
+        redrawRows(false)
         e?.message?.let { it?.showToastText() }
     }
 
@@ -371,6 +416,16 @@
      * Created without a Looper argument, so it is bound to the thread that builds the fragment.
      */
     private val handler = Handler()
+    /**
+     * Posts itself again after each run until onLazyUnload removes it; without rows there is
+     * nothing to price, so that run sends no request.
+     */
+    private val tickerTask: Runnable = object : Runnable {
+        override fun run() {
+            if (mData.isNotEmpty()) loadTickers(mSymbolBean.symbol)
+            handler.postDelayed(this, mTickerInterval)
+        }
+    }
     private val refreshTask: Runnable = Runnable {
         mPresenter.loadHolding(mSymbolBean.symbol)
     }
